Tapping a notification row trusts whatever position the row's holder reports at that moment. While the list is being laid out again, for example when a new response replaces the adapter, a tapped row can have no position. The tap then still flags and opens the notification it was bound to. Such taps should do nothing. Real taps should mark and open the item at the row's current position.

The row click listener is built in onBindViewHolder and closes over two bind-time values: the NotificationList item and the holder. On a tap it sets the item's read flag to 1 and calls notifyItemChanged(holder.getAdapterPosition()), then calls open(item). The comment explains that getAdapterPosition is used because it gives the current position rather than the bind-time one. The listener never checks the value it gets back, though. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a valid adapter row. That happens, for instance, when the row is on its way out because setAdapter has just been given a fresh adapter. The field comment says each response gets a new adapter, so this can come up.

In that case the tap reports a change at position -1, which refers to no row. It still marks the captured item read and starts a screen for a notification the user can no longer properly see. The mark and the launch also rest on the bind-time item, while the rebind uses the live position. So the row that turns plain and the screen that opens are only tied to each other by the assumption that the two still agree.

I want one position read per tap. If it is NO_POSITION, the listener returns and does nothing: no flag, no rebind, no activity start. Otherwise the listener takes the item from list at that position and uses that same item for setRead(1), notifyItemChanged and open. The list local is already final, and the adapter reads it in getItemCount and onBindViewHolder, so indexing it inside the lambda is safe for any position the holder reports. I considered keeping the captured item and only guarding the position. But then the launched item and the rebound row could still drift apart, and reading from the list costs nothing. I also considered guarding inside open, but open has no idea which row was tapped, so the check belongs in the listener.

Here is a normal tap on the third row. Today holder.getAdapterPosition() gives 2, item is list.get(2), its read becomes 1, row 2 rebinds with a plain title, and open launches for that item. With the change everything is the same, because list.get(2) is that same item. For a tap on a row whose holder reports -1, today notifyItemChanged(-1) is sent, the captured item is marked read, and an activity starts. With the change the listener returns right after reading -1, and nothing is marked or started.

Nothing else has to change. The intents built in open, their extras, and the String form of notification_id stay as they are. The bold or plain rule in onBindViewHolder is untouched. A test should pin two things. A click on a holder that reports NO_POSITION starts no activity and leaves every read flag as it was. A click on a bound row at position n sets list.get(n) to read 1 and starts an intent whose notification_id is that item's id as a String.

@@ -108,11 +108,19 @@
                 ((TextView) holder.itemView.findViewById(R.id.tvBody)).setText(item.getBody());
                 ((TextView) holder.itemView.findViewById(R.id.tvDate)).setText(item.getDate());
                 holder.itemView.setOnClickListener(v -> {
-                    item.setRead(1);
                     // getAdapterPosition gives the row's current position rather than the
-                    // bind-time one, so the rebind hits the tapped row.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    open(item);
+                    // bind-time one, so the rebind hits the tapped row. It is NO_POSITION while
+                    // the row is leaving the list, for example after a new response swapped the
+                    // adapter; such a tap has no row to mark or open.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Mark, rebind and open the same item, taken at the current position.
+                    NotificationList tapped = list.get(current);
+                    tapped.setRead(1);
+                    notifyItemChanged(current);
+                    open(tapped);
                 });
             }
 
